Simply displaying a row in this form adapter looks to the listener like the user typing. Each time a row is bound, including when it scrolls back into view, the stored value is reported as fresh input, and an 11-character phone value triggers the number check again, even on read-only rows. Listeners should hear about input and phone numbers only when the user really changes the text. A host that relied on a stored or programmatically filled number being checked on display will no longer get that check. What each kind of row shows, and all click handling, must stay as it is.

The trouble starts with how a row gets its text. The bind puts inputStr into labelTx, inputEdit and arrowContentTx alike, whichever of them is visible. inputEdit carries an AttTextWatcher, and setText runs a watcher exactly as a keystroke does. The watcher has no means of telling the two apart, so it treats the adapter's own fill as an edit and passes it to mListener.

Take an input row with isinput 1, keyId 3 and a stored inputStr of "13800000000". Today a bind calls setText, the watcher finds isinput equal to 1 and a keyId that is neither 13 nor 14, and it calls onInputContent with that string. It then finds a length of 11 and a keyId of 3, and calls onMobileRequest too. Nobody has touched the screen, and the same pair of calls repeats every time the row is bound again.

The read-only case is odder. With isinput 0, type 1, keyId 19 and the same value, the row shows labelTx and hides inputEdit, yet the hidden box is still filled. onInputContent is held back by the isinput test, but the phone test does not look at isinput, so onMobileRequest fires from a row nobody can type into.

This matters beyond wasted calls. Another adapter in the program, ContractDefinedAddConditionGroupAdapter, builds this one and implements its listener interface, and NewContractInfoGroupFragment builds one as well. A phone check is probably a server request, so scrolling would repeat it. A listener that responds by notifying the adapter would also be doing so during a RecyclerView layout pass, which the platform rejects with an exception.

There is a subtler hazard in the same method. The position tag is set on inputEdit before the input type and single-line mode are configured, while the box still holds the text of whatever row it showed previously. As I understand TextView, switching between single-line and multi-line changes the transformation method, which sets the current text again and runs the watchers. In that case the old row's text would be reported under the new row's position, and a listener that stores it would overwrite the wrong entry.

That hazard decides the scope of the fix. Silencing only the final setText would leave the configuration steps exposed. I want the holder to know that it is being bound from before the tag is set until the last focus setting is done, and the watcher to stay quiet for that whole span. A boolean on ViewHolder does this, and since the watcher already holds its ViewHolder it needs nothing else.

I considered comparing the new text with attrs.inputStr and ignoring equal values. It is not reliable: type 9 rows pass through a filter that may alter the stored value while it is being set, so the text could differ without any user action, and the leftover text of a recycled row would differ as well. Removing the watcher and adding it again around each bind would work, but it gives up the simple rule that it is added once per holder, and a slip there would produce duplicate reports. The flag is smaller and easier to check.

A flag on the adapter instead of on the holder would also do for a single thread, but the state really belongs to one row. Keeping it on the holder means that binding one row cannot mute an edit in another, whatever order things happen in.

While I am in this method I want the row kinds separated, because the nested branches followed by a block that fills every view are what let the hidden box matter at all. There are three kinds: input rows, type 15 rows that show arrowContentTx without the arrow container, and all others that show labelTx. Each gets its own small bind method that shows its view and fills only that view. The visibility choices move into one helper, so the three kinds cannot drift apart.

The auxiliary view needs care in that move. Today the branches set its visibility, but the auIcon check after them sets it again in both outcomes, so the branch values never survive. I leave the decision entirely to auIcon. A type 15 row with a real icon therefore still shows its auxiliary view, as it does now, and the comment there has to say that auIcon alone decides. The text colours stay with the same kinds: input and label rows set nameTv to wuse41, label rows also colour labelTx, and type 15 rows set neither.

Under the new lines the first example changes as follows. Binding the keyId 3 row puts "13800000000" in the box and calls nothing. If the user deletes the last digit, onInputContent receives "1380000000" and there is no phone request, because the length is 10. Typing the digit back calls onInputContent with the full number and onMobileRequest once. The keyId 19 label row shows its number and never calls the listener from text at all.

The rules for genuine edits stay put: isinput must be 1, keyId 13 and 14 are excluded from onInputContent, and the phone request needs exactly 11 characters with keyId 3, 9 or 19. The input call still comes before the phone call. I read the entry once instead of on every comparison, which also means both tests look at the same CustomAttrs object even if the listener alters the list in between.

There is one deliberate loss. A host that writes a number into inputStr itself and refreshes the list currently gets onMobileRequest as a side effect of the bind. After this it does not, and it has to start its own check if it wants one. Whether any listener leans on that still has to be checked; I think it is the right contract, since the host already knows the value it wrote. The interface comments should state it plainly so the next implementer does not expect otherwise.

A test should bind an input row with an 11-character value and keyId 3 and assert that the listener hears nothing, then change the text of the bound box and assert one onInputContent and one onMobileRequest at the right position. It should rebind one holder from a plain row to a type 2 row and back and assert silence, which covers the configuration hazard. A label row and a type 15 row should show their text with no calls, and a type 15 row with a non-transparent auIcon should keep its auxiliary view visible.

@@ -5,7 +5,8 @@
  * auxiliary view. onClick and the per-holder AttTextWatcher read those tags back to find the
  * matching CustomAttrs entry. Clicks and edits go to a single AddCustomerItemClickListener set
  * through setOnItemClickListener; until one is set, every event is dropped. The adapter reads the
- * list it was given but never writes to it.
+ * list it was given but never writes to it. Text that the adapter itself puts into a row while
+ * binding it is not an edit and is never reported.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -67,8 +68,10 @@
         viewHolder.view.setOnClickListener(this);
         // The watcher is added once when the holder is created, so a recycled row keeps a single
         // watcher.
-        // The tag is set before setText below, so the watcher reads
-        // this row's position when the text is filled in.
+        // From here until the end of this method every text change is the adapter's own, including
+        // any caused by switching the input type while the box still holds the previous row's
+        // text. The watcher stays quiet until binding is false again.
+        viewHolder.binding = true;
         viewHolder.inputEdit.setTag(position);
         // isShow equal to 1 collapses the row to zero size, and any other value restores it; the
         // restore matters because a recycled holder may arrive collapsed.
@@ -84,62 +87,17 @@
         } else {
             viewHolder.requiredTx.setVisibility(View.GONE);
         }
-        // Filters and minimum lines are reset first because a recycled holder may still carry the
-        // decimal filter or the five-line height of the row it showed before.
+        // Each kind of row shows one of the three content views and fills only that one.
         if (attrs.isinput == 1) {
-            viewHolder.inputEdit.setFilters(new InputFilter[]{});
-            viewHolder.inputEdit.setMinLines(1);
-            // Type 9 rows take decimal numbers through the filter from CustomViewUtils, type 2
-            // rows get a text box at least five lines tall, and other input rows get plain text
-            // input.
-            if (attrs.type == 9) {
-                InputFilter[] inputFilters = {new CustomViewUtils().getFilter()};
-                viewHolder.inputEdit.setFilters(inputFilters);
-                viewHolder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }else{
-                viewHolder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                if(attrs.type == 2){
-                    viewHolder.inputEdit.setMinLines(5);
-                    viewHolder.inputEdit.setSingleLine(false);
-                }
-            }
-            viewHolder.arrowLinear.setVisibility(View.VISIBLE);
-            viewHolder.inputEdit.setVisibility(View.VISIBLE);
-            viewHolder.labelTx.setVisibility(View.GONE);
-            viewHolder.arrowContentTx.setVisibility(View.GONE);
-            viewHolder.auxiliaryTx.setVisibility(View.VISIBLE);
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            viewHolder.labelTx.setTextColor(context.getResources().getColor(R.color.wuse41));
-        } else {
-            // For non-input rows, type 15 shows only arrowContentTx, without the arrow container
-            // or the auxiliary view; other types show the label text inside the arrow container.
-            if (attrs.type == 15) {
-                viewHolder.arrowLinear.setVisibility(View.GONE);
-                viewHolder.inputEdit.setVisibility(View.GONE);
-                viewHolder.labelTx.setVisibility(View.GONE);
-                viewHolder.auxiliaryTx.setVisibility(View.GONE);
-                viewHolder.arrowContentTx.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrowLinear.setVisibility(View.VISIBLE);
-                viewHolder.inputEdit.setVisibility(View.GONE);
-                viewHolder.labelTx.setVisibility(View.VISIBLE);
-                viewHolder.arrowContentTx.setVisibility(View.GONE);
-                viewHolder.auxiliaryTx.setVisibility(View.VISIBLE);
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                viewHolder.labelTx.setTextColor(context.getResources().getColor(R.color.wuse41));
-            }
-        }
-        // Every text view gets inputStr and inputHint whichever one is visible. Setting the
-        // EditText text also runs AttTextWatcher, so binding alone can call onInputContent or
-        // onMobileRequest with the stored value.
-        viewHolder.labelTx.setHint(attrs.inputHint);
-        viewHolder.labelTx.setText(attrs.inputStr);
-        viewHolder.inputEdit.setHint(attrs.inputHint);
-        viewHolder.inputEdit.setText(attrs.inputStr);
-        viewHolder.arrowContentTx.setText(attrs.inputStr);
+            bindInputRow(viewHolder, attrs);
+        } else if (attrs.type == 15) {
+            bindContentRow(viewHolder, attrs);
+        } else {
+            bindLabelRow(viewHolder, attrs);
+        }
         viewHolder.auxiliaryTx.setText(attrs.auStr);
-        // This check runs after the branches above, so an entry whose auIcon is
-        // R.drawable.transparent hides the auxiliary view even where a branch made it visible.
+        // auIcon alone decides whether the auxiliary view is shown, whatever the kind of row:
+        // R.drawable.transparent hides it and any other icon shows it.
         if (attrs.auIcon == R.drawable.transparent) {
             viewHolder.auxiliaryTx.setVisibility(View.GONE);
         } else {
@@ -161,6 +119,72 @@
             viewHolder.arrowLinear.setBackgroundResource(R.drawable.shape_acceptance_border_bg_eeeeee);
             viewHolder.inputEdit.setFocusable(false);
             viewHolder.inputEdit.setFocusableInTouchMode(false);
+        }
+        // The row is complete; any later text change comes from the user.
+        viewHolder.binding = false;
+    }
+
+    /**
+     * A row with isinput equal to 1: the text sits in the input box inside the arrow container.
+     */
+    private void bindInputRow(ViewHolder viewHolder, CustomAttrs attrs) {
+        showOnly(viewHolder, viewHolder.inputEdit);
+        viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+        configureInput(viewHolder.inputEdit, attrs);
+        viewHolder.inputEdit.setHint(attrs.inputHint);
+        viewHolder.inputEdit.setText(attrs.inputStr);
+    }
+
+    /**
+     * A non-input row of any type but 15: the text is a read-only label inside the arrow
+     * container.
+     */
+    private void bindLabelRow(ViewHolder viewHolder, CustomAttrs attrs) {
+        showOnly(viewHolder, viewHolder.labelTx);
+        viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+        viewHolder.labelTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+        viewHolder.labelTx.setHint(attrs.inputHint);
+        viewHolder.labelTx.setText(attrs.inputStr);
+    }
+
+    /**
+     * A non-input row of type 15: plain content without the arrow container.
+     */
+    private void bindContentRow(ViewHolder viewHolder, CustomAttrs attrs) {
+        showOnly(viewHolder, viewHolder.arrowContentTx);
+        viewHolder.arrowContentTx.setText(attrs.inputStr);
+    }
+
+    /**
+     * Shows one of the three content views and hides the other two. The arrow container is hidden
+     * only when arrowContentTx is the one shown.
+     */
+    private void showOnly(ViewHolder viewHolder, View shown) {
+        viewHolder.arrowLinear.setVisibility(shown == viewHolder.arrowContentTx ? View.GONE : View.VISIBLE);
+        viewHolder.inputEdit.setVisibility(shown == viewHolder.inputEdit ? View.VISIBLE : View.GONE);
+        viewHolder.labelTx.setVisibility(shown == viewHolder.labelTx ? View.VISIBLE : View.GONE);
+        viewHolder.arrowContentTx.setVisibility(shown == viewHolder.arrowContentTx ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 9 rows take decimal numbers through the filter from CustomViewUtils, type 2 rows get a
+     * text box at least five lines tall, and other input rows get plain text input.
+     */
+    private void configureInput(EditText inputEdit, CustomAttrs attrs) {
+        // Filters and minimum lines are reset first because a recycled holder may still carry the
+        // decimal filter or the five-line height of the row it showed before.
+        inputEdit.setFilters(new InputFilter[]{});
+        inputEdit.setMinLines(1);
+        if (attrs.type == 9) {
+            InputFilter[] inputFilters = {new CustomViewUtils().getFilter()};
+            inputEdit.setFilters(inputFilters);
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (attrs.type == 2) {
+                inputEdit.setMinLines(5);
+                inputEdit.setSingleLine(false);
+            }
         }
     }
 
@@ -188,6 +212,9 @@
         EditText inputEdit;
         TextView labelTx, arrowContentTx, auxiliaryTx;
         View view;
+        // True while onBindViewHolder fills this row, so AttTextWatcher can tell the adapter's own
+        // text changes from the user's.
+        boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -227,7 +254,8 @@
 
     /**
      * Bound to one holder rather than one position: it reads the current position from the input
-     * box's tag on every change, so it stays correct after the holder is rebound.
+     * box's tag on every user edit, so it stays correct after the holder is rebound. Changes made
+     * while the holder is being bound are ignored.
      */
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder;
@@ -247,20 +275,34 @@
 
         @Override
         public void afterTextChanged(Editable et) {
+            if (holder.binding || mListener == null) {
+                return;
+            }
             int position = (int) holder.inputEdit.getTag();
-            if (mListener != null) {
-                // Edits are forwarded only for input rows whose keyId is neither 13 nor 14.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 && lists.get(position).keyId != 14) {
-                    mListener.onInputContent(mRecyView, position, et.toString());
-                }
-                // This check is separate from the one above and fires whenever the text is exactly
-                // 11 characters and keyId is 3, 9 or 19. For example, typing the eleventh
-                // character fires it, a twelfth does not, and deleting back to eleven fires it
-                // again.
-                if (et.length() == 11 && (lists.get(position).keyId == 3 || lists.get(position).keyId == 9 || lists.get(position).keyId == 19)) {
-                    mListener.onMobileRequest(mRecyView, position, et.toString());
-                }
-            }
+            CustomAttrs attrs = lists.get(position);
+            if (isInputReported(attrs)) {
+                mListener.onInputContent(mRecyView, position, et.toString());
+            }
+            // This check is separate from the one above and fires whenever an edit leaves exactly
+            // 11 characters in a phone row. For example, typing the eleventh character fires it, a
+            // twelfth does not, and deleting back to eleven fires it again.
+            if (et.length() == 11 && isMobileRow(attrs)) {
+                mListener.onMobileRequest(mRecyView, position, et.toString());
+            }
+        }
+
+        /**
+         * Edits are forwarded only for input rows whose keyId is neither 13 nor 14.
+         */
+        private boolean isInputReported(CustomAttrs attrs) {
+            return attrs.isinput == 1 && attrs.keyId != 13 && attrs.keyId != 14;
+        }
+
+        /**
+         * Rows with keyId 3, 9 or 19 hold a phone number.
+         */
+        private boolean isMobileRow(CustomAttrs attrs) {
+            return attrs.keyId == 3 || attrs.keyId == 9 || attrs.keyId == 19;
         }
     }
 
@@ -279,9 +321,12 @@
         void onAuxiliaryClick(RecyclerView parent, int position);
 
         // 输入监听
+        // Called only when the user changes the text, never when a row is merely displayed.
         void onInputContent(RecyclerView parent, int position, String content);
 
         // 号码检测
+        // Called only after a user edit. A host that fills in a number itself must start its own
+        // check if it needs one.
         void onMobileRequest(RecyclerView parent, int position, String content);
     }
 }
